LiveUrlInfo gives the chat and heart delays only as seconds that may be null, so any code that schedules by them has to convert units and handle a missing delay itself. Offer both delays in milliseconds, with a missing or negative delay meaning none.

heartDelaySeconds is a nullable Long that holds whatever the server sent, and chatDelaySeconds is the same kind of value. Android's timing calls, such as Handler.postDelayed, take a non-null number of milliseconds. Any consumer that delays chat or hearts therefore has to multiply by 1000 and decide what null means. If one place forgets the factor, a three-second delay becomes three milliseconds, and nothing in the types warns about it.

I want the conversion to live beside the data, as two read-only properties that share one private helper. Changing the existing fields to milliseconds is not an option, because they are bound to the JSON and existing readers expect seconds. Making them non-null would also hide whether the server sent a value. The new properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They also need no place in the Parcel, since they are derived from values that the class already holds. Both fields are var, so computing on each read keeps the result correct after a reassignment.

With heartDelaySeconds at 3, a caller today gets 3 and has to scale it; the new property gives 3000. With null, a caller today has to pick a fallback; the new property gives 0. A value of -2 also gives 0, because a negative delay has no useful meaning for scheduling. I prefer TimeUnit.SECONDS.toMillis to a plain multiplication because it names the units and saturates at Long.MAX_VALUE instead of overflowing on an absurd input.

MainLivePlayerFragment receives a LiveUrlInfo in onComplete and keeps compiling, since the constructor and the existing properties stay as they are. Whether it does its own conversion still has to be checked, and moving it over can be a separate step. A test should pin down 3, 0, null and -2 for both delays, and confirm that the JSON output gains no new keys.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melnevex.core.bnkcore.models.StatisticsInfo
+import java.util.concurrent.TimeUnit
 
 class LiveUrlInfo(
     @SerializedName("isFavorite")
@@ -35,6 +36,24 @@
     @SerializedName("liveStartedAt")
     var liveStartedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * Chat delay in milliseconds, or 0 when chatDelaySeconds is null or negative. It is computed
+     * on each read and has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val chatDelayMillis: Long
+        get() = delayToMillis(chatDelaySeconds)
+
+    /**
+     * Heart delay in milliseconds, computed from heartDelaySeconds by the same rules as
+     * chatDelayMillis.
+     */
+    val heartDelayMillis: Long
+        get() = delayToMillis(heartDelaySeconds)
+
+    private fun delayToMillis(seconds: Long?): Long {
+        return TimeUnit.SECONDS.toMillis((seconds ?: 0L).coerceAtLeast(0L))
+    }
 
     /**
      * Starts from the no-argument defaults and then overwrites each field. The reads must follow
